When one instruction's follow-up work fails, the whole overview is reported as failed, possibly several times, and the batch never finishes, so instructions that did complete are never summed up. The same silence follows when side roads cannot be requested because no peer is connected.

A batch should end once every instruction has either completed or failed. The listener should then get the ids of those that did not fail, or a single failure if none are left. Repeated results for one instruction should be ignored, and each batch should report only its own ids. Cancelled queries should still report no batch result.

The batch logic rests on one counter. handleQueryComplete sets pendingCount to the number of instructions, and onInstructionComplete takes one off for each that finishes. Only when the counter is at 0 and the query is not cancelled does the listener get onInstructionOverviews, and only then is the instructions list released. That is sound as long as every instruction completes.

A failure does not take part in that count. onInstructionFailure calls onInstructionOverviewFailed straight away and leaves pendingCount alone. From then on the counter cannot reach 0 through one completion per instruction, so the closing step never runs: the handler is not passed this query through access$2500, the id list is not delivered and the instruction list is kept. Nor does anything stop the failure report from being repeated, since each failing instruction sends another one.

Take three rows with ids 11, 12 and 13, where 12 fails. Today the counter starts at 3, goes to 2 when 11 completes, stays at 2 while the listener is told the overview failed, and goes to 1 when 13 completes. The listener has received 11 and 13 individually, a failure for the whole route, and no closing report. With the new lines the counter goes 3, 2, 1, 0, and the listener gets 11 and 13 as they complete and then onInstructionOverviews with [11, 13].

The smaller repair would be to count failures down and still treat one as fatal for the route, only reporting it once. I decide against it because the listener already receives each finished instruction on its own, so the useful results exist and only the closing summary is withheld. A missing id in the list tells the listener which instruction has no full data. onInstructionOverviewFailed then keeps a clear meaning at the end of a batch: no instruction in it is left to report.

This shifts the timing of the failure signal, and I accept that knowingly. A listener that today hears of a failure immediately will hear of it only when the last instruction has settled, and not at all if some instruction succeeded. Listeners that treat the failure as a cue to retry are probably fine with that, but each implementation of the listener interface should be checked for an assumption that a failure comes early.

Counting failures brings a new risk: double counting. An instruction has more than one piece of follow-up work, lane guidance and side roads, so it may well report a failure for each, or a failure and later a completion. If both were counted, a batch of three could close with one instruction still outstanding. I therefore remember which instructions have given a result and act only on the first one. The same rule covers a repeated completion, which today lowers the counter twice and is forwarded twice; afterwards it is forwarded once.

I keep that memory as a set compared by identity. I do not know how SigInstruction defines equality, and two rows could conceivably build instructions that compare as equal, so object identity is the safe test. The set lives as long as the query and is not emptied between batches. If it were emptied, a late callback from an earlier batch would look new and take one off the next batch's counter. The price is holding references to settled instructions until the query itself goes away, which I consider small.

I considered a set of outstanding instructions in place of the integer, filled in handleQueryComplete. But setPendingCount is protected, so a subclass probably establishes the count by itself, and such a set would then be empty and every result would be thrown away. Keeping pendingCount as the measure and adding a record of finished instructions works however the count was set.

There is another way for an instruction to go silent. In handleQueryComplete the side road query is registered and executed only if the handler has a peer. Without one, nothing happens for that instruction, and it probably waits forever for side roads that were never requested. I note whether the request was really made and, if not, pass the instruction to onInstructionFailure. This happens after the synchronized block, so the listener is never called while this method holds the handler's lock. Should the instruction already have completed by then, the first-result rule makes the extra call harmless.

The no-peer path can close the batch from inside the loop, on its last instruction. That is safe. The counter holds the full count before the loop starts and each instruction is counted once, so it cannot reach 0 before the last one. Setting the instructions field to null at that point does not disturb the iteration either, because the for-each already has its iterator. A ReflectionException from execute still becomes a TaskException as it does now; that problem already surfaces loudly and I leave it alone.

The id list needs care as well. instructionIds is final and only ever grows, while instructions is set to null after a finished batch so that the next row starts a new list. A query that reports 11, 12 and 13 and then reads rows 21 and 22 would today report [11, 12, 13, 21, 22] the second time. It should report [21, 22]. I assign a new list at the end of the batch and do not clear the old one, since the listener has just been handed that very object and may keep it.

Cancellation stays as it is. A completion on a cancelled query is still forwarded, while the batch result is still withheld and the handler is not passed the query. A failure after cancel now lowers the counter but tells the listener nothing, as before. Inside the closing step I keep the present order as well: the handler first, then the listener, and the release last, because the handler may read the query's instructions while it is being passed the query.

One point remains to be confirmed in the handler. access$2500 is now also reached when some or all instructions have failed. It probably just removes the query from the handler's bookkeeping, in which case this is exactly what a finished batch needs. If it also stores the instructions for later use, the failed ones are still in the list, and that would have to be dealt with there.

A test should use a recording listener and drive the two callbacks directly. It should pin down that one failure among three gives a closing list without the failed id, that three failures give exactly one failure call, and that two failures from one instruction do not end the batch early. It should also cover a missing peer, a second batch listing only its own ids, and a cancelled query that reports no batch result while still forwarding completions.

@@ -5,8 +5,9 @@
  * country and map type, then hands off to buildInstruction, which subclasses may override to add
  * more data. handleQueryComplete sets pendingCount to the number of instructions, registers this
  * object as each instruction's completion listener and starts lane guidance and side road queries.
- * onInstructionComplete counts them down and, once all have finished and the query is not
- * cancelled, reports the collected instruction ids to the overview listener.
+ * onInstructionComplete and onInstructionFailure count them down, each instruction once. When all
+ * have finished and the query is not cancelled, the ids of the instructions that did not fail are
+ * reported to the overview listener, or a single failure if no instruction is left to report.
  */
 package com.obsatro.navui.sigtaskkit.reflection.handlers;
 
@@ -38,9 +39,12 @@
 import com.obsatro.reflection2.iRouteInfo.iRouteInfoFemale;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import com.obsatro.navui.taskkit.route.LocationBase;
 import com.obsatro.navui.taskkit.route.Road;
 
@@ -50,15 +54,17 @@
     protected final SigInstructionOverview$SigInstructionOverviewBuilder overviewBuilder;
     /**
      * Rows are appended here in arrival order. The list is obtained from the handler on the first
-     * row and set back to null once every instruction has reported completion, so the next row
+     * row and set back to null once every instruction has completed or failed, so the next row
      * obtains a list from the handler again.
      */
     protected List<SigInstruction> instructions;
     /**
-     * Ids of every row seen, in row order, passed to onInstructionOverviews when the batch
-     * completes; this list is separate from the set of the same name in the list subclass.
-     */
-    private final List<Integer> instructionIds;
+     * Ids of the current batch's rows, in row order and without those whose instruction failed,
+     * passed to onInstructionOverviews when the batch ends. A new list is started after that,
+     * because the listener may keep the one it was given. This list is separate from the set of
+     * the same name in the list subclass.
+     */
+    private List<Integer> instructionIds;
     /**
      * Columns requested: its size is the column count each row must have, and each column is read
      * from the row at its attribute's ordinal.
@@ -72,10 +78,16 @@
     private RouteInfo$InstructionOverviewListener overviewListener;
     /**
      * Instructions still waiting on their follow-up work: set to the instruction count in
-     * handleQueryComplete and decremented by onInstructionComplete, so it reaches 0 only after
-     * every instruction completes.
+     * handleQueryComplete and decremented by the first completion or failure of each instruction,
+     * so it reaches 0 only after every instruction has finished one way or the other.
      */
     private int pendingCount;
+    /**
+     * Instructions that have already completed or failed, compared by identity. It is kept for the
+     * life of the query, so a late callback from an earlier batch is never counted against a
+     * later one.
+     */
+    private final Set<SigInstruction> finishedInstructions = Collections.newSetFromMap(new IdentityHashMap<SigInstruction, Boolean>());
     final RouteInfoHandler routeInfoHandler;
 
     /**
@@ -112,7 +124,7 @@
     final void handleAttributes(iRouteInfo$TiRouteInfoAttribute[] attributes) throws ReflectionBadParameterException {
         int instructionId;
         // Obtained from the handler on the first row of a batch, and again after
-        // onInstructionComplete has cleared it.
+        // finishBatchIfDone has cleared it.
         if (this.instructions == null) {
             this.instructions = RouteInfoHandler.access$2400();
         }
@@ -375,6 +387,7 @@
                 // Each instruction also gets its own side road query, with a fresh request id from
                 // the handler.
                 RouteInfoHandler$SideRoadsStaticQuery query = new RouteInfoHandler$SideRoadsStaticQuery(this.routeInfoHandler, this.routeInfoHandler.getNewRequestId(), routeHandle, sigInstruction);
+                boolean sideRoadsRequested = false;
                 try {
                     // The query is registered and executed under the handler's lock and only while
                     // a peer is connected; without a peer the side road query is never started.
@@ -382,6 +395,7 @@
                         if (this.routeInfoHandler.hasPeer()) {
                             this.routeInfoHandler.addQuery(query);
                             query.execute(this.routeInfoHandler.peer);
+                            sideRoadsRequested = true;
                         }
                     }
                 } catch (ReflectionException e) {
@@ -389,6 +403,13 @@
                     // end the loop for the remaining instructions.
                     throw new TaskException(e);
                 }
+
+                // No side road answer can arrive for a query that was never started, so the
+                // instruction counts as failed instead of holding up the batch. This is done
+                // outside the lock because it may call the overview listener.
+                if (!sideRoadsRequested) {
+                    this.onInstructionFailure(sigInstruction);
+                }
             }
         }
     }
@@ -404,26 +425,50 @@
 
     @Override
     public void onInstructionComplete(SigInstruction instruction) {
+        // Only the first result of an instruction counts; a completion that follows a failure or
+        // an earlier completion is ignored.
+        if (!this.finishedInstructions.add(instruction)) {
+            return;
+        }
+
         --this.pendingCount;
         // Each completion is forwarded at once, whether or not the query was cancelled.
         this.overviewListener.onInstructionOverviewComplete(this.getRouteHandle(), instruction);
-        // When the last instruction finishes (for example the third of three, taking the counter
-        // from 1 to 0) and the query is not cancelled, the handler is passed this query, the full
-        // id list is reported and the instruction list is released.
+        this.finishBatchIfDone();
+    }
+
+    @Override
+    public void onInstructionFailure(SigInstruction instruction) {
+        // An instruction may fail once for each piece of its follow-up work; only its first result
+        // counts.
+        if (!this.finishedInstructions.add(instruction)) {
+            return;
+        }
+
+        --this.pendingCount;
+        // The failed instruction is left out of the batch result, and the others go on. The id is
+        // boxed so that the list removes the value and not the entry at that index.
+        this.instructionIds.remove(Integer.valueOf(instruction.getInstructionId()));
+        this.finishBatchIfDone();
+    }
+
+    /**
+     * Ends the batch when the last instruction has completed or failed (for example the third of
+     * three, taking the counter from 1 to 0) and the query is not cancelled. The handler is passed
+     * this query, the listener gets the remaining ids or, if every instruction failed, one
+     * failure, and the batch's lists are released so that the next row starts a new batch.
+     */
+    private void finishBatchIfDone() {
         if (this.pendingCount == 0 && !this.cancelled) {
             RouteInfoHandler.access$2500(this.routeInfoHandler, this);
-            this.overviewListener.onInstructionOverviews(this.getRouteHandle(), this.instructionIds);
+            if (this.instructionIds.isEmpty()) {
+                this.overviewListener.onInstructionOverviewFailed(this.getRouteHandle());
+            } else {
+                this.overviewListener.onInstructionOverviews(this.getRouteHandle(), this.instructionIds);
+            }
+
             this.instructions = null;
-        }
-
-    }
-
-    @Override
-    public void onInstructionFailure(SigInstruction instruction) {
-        // A single instruction failure is reported as a failure of the whole overview, unless the
-        // query was cancelled.
-        if (!this.cancelled) {
-            this.overviewListener.onInstructionOverviewFailed(this.getRouteHandle());
+            this.instructionIds = new ArrayList<>();
         }
 
     }
